Two things go wrong while a phone number is only partly entered. Once the three digits of the area code are in, backspace at the end of the field has no effect: the closing bracket comes straight back. And a number shown with "+7" but one digit short is normalised for the API into eleven digits, so an unfinished number looks like a complete, different one.

Backspace at the end should always take away a digit, so the closing bracket should appear only once a fourth digit follows. A number starting with "+7" that lacks a digit should stay short. Complete numbers must come out as today.

Both problems come from the same blind spot: the code is right for a finished number and careless about one still being entered. The mask is meant to be run on its own output, since a field holding "+7 (916) 1" feeds that text back after the next keystroke. So what matters is not only how each length looks, but what happens when the last character of that look is deleted and the mask runs again.

In the mask, the closing bracket is written when rawNational.length >= 3, while the space and the next group wait for length > 3. With exactly three national digits the result therefore ends in a bracket: "916" gives "+7 (916)". Backspace turns that into "+7 (916", which still holds the same digits, so rawNational is "916" again and the bracket returns. The user presses the key and nothing moves. The hyphens do not have this fault, because they wait for lengths above 6 and above 8 and so always come with a digit after them.

The smallest cure is to change that one comparison to a strict one. It would work, but the rule that a separator must wait for its digit would remain spread over several separate conditions, each with its own bounds, and one of them has already drifted. I prefer to state the shape once, as " (###) ###-##-##", and walk through it, stopping as soon as the digits run out. A trailing separator then cannot occur at any length, and the rule no longer depends on getting each comparison right.

With that loop, "916" gives "+7 (916", and backspace leaves "+7 (91", which is masked to itself. Typing 1 after "916" gives "+7 (916) 1", so the bracket and the space arrive together with the fourth digit. Deleting that digit leaves "+7 (916) ", which settles to "+7 (916". The full "9161234567" still gives "+7 (916) 123-45-67". With no national digits the loop stops before writing anything, which leaves "+7", so the early return for that case has no work left to do.

The normalisation fails for a different reason. At ten digits it looks only at the digit count, and ten digits are always taken as a national number that lacks its country code. The text "+7 (916) 123-45-6" has ten digits as well, but the first of them is the country code. Today it becomes "77916123456": eleven digits, beginning with 7, and wrong. Any check of the length after this point would probably accept it, which makes it worse than a visibly short value.

The plus sign is what tells the two cases apart, and filtering to digits throws it away. So I look at the input itself, ignoring leading whitespace, and if it starts with "+7" I return its digits capped at eleven. The unfinished number then gives "7916123456", ten digits and plainly incomplete. For other lengths nothing moves: shorter input already falls through unchanged, and eleven or more digits beginning with 7 are already cut to eleven. This check has to come before the ten-digit rule, or that rule would still win.

I considered deciding by the first digit alone, treating any ten digits that start with 7 or 8 as prefixed. That would break bare national numbers such as "8001234567", which now correctly becomes "78001234567". Without a plus, ten digits starting with 8 are truly ambiguous, so I leave that reading as it is. "9161234567" likewise still becomes "79161234567".

The visible consequence for callers is small but real: a three-digit entry is displayed without its closing bracket, and a nine-digit national number behind "+7" normalises to ten digits rather than eleven. If some screen enables its button on the normalised length, it should now probably hold back for the unfinished number, though that still has to be checked. The descriptions of both functions should say this, since neither result is obvious from the signature.

Tests should pin the mask for every count of national digits from zero to ten, and assert that each result ends in a digit. A stronger one starts from the full mask, repeatedly drops the last character and masks again, and expects the text to get shorter every time until it is empty. For the normalisation I want "+7 (916) 123-45-6" to give "7916123456", the same text with a leading space to give the same, "+7 (916) 123-45-67" to give "79161234567", and the bare "9161234567" and "8001234567" to keep their current results.

@@ -7,7 +7,21 @@
 private const val RU_COUNTRY_CODE = '7'
 
 /**
+ * Вид национальной части номера в поле ввода: `#` — место для цифры, остальное — разделители.
+ */
+private const val RU_NATIONAL_LAYOUT = " (###) ###-##-##"
+
+/**
+ * Указан ли во вводе код страны явно, то есть через `+7`.
+ */
+private fun hasExplicitRuCode(input: String): Boolean =
+    input.trimStart().startsWith("+$RU_COUNTRY_CODE")
+
+/**
  * Маска для поля ввода телефона.
+ *
+ * Рассчитана на повторное применение к собственному результату. Разделители после последней
+ * введённой цифры не выводятся, поэтому код `916` показывается как `+7 (916`.
  */
 fun applyRuPhoneMask(input: String): String {
     val digits = input.filter(Char::isDigit)
@@ -21,38 +35,35 @@
         digits.first() == '8' -> digits.drop(1)
         else -> digits
     }.take(10)
-    // Input that holds only the prefix digit, such as "8", yields just "+7".
-    if (rawNational.isEmpty()) return "+7"
 
+    // A separator is written only when a digit follows it, so the result always ends in a digit
+    // and a backspace at the end always takes one away. Input that holds only the prefix digit,
+    // such as "8", yields just "+7".
     return buildString {
         append("+7")
-        if (rawNational.isNotEmpty()) append(" (")
-        append(rawNational.take(3))
-        if (rawNational.length >= 3) append(")")
-        if (rawNational.length > 3) {
-            append(" ")
-            append(rawNational.substring(3, minOf(6, rawNational.length)))
-        }
-        if (rawNational.length > 6) {
-            append("-")
-            append(rawNational.substring(6, minOf(8, rawNational.length)))
-        }
-        if (rawNational.length > 8) {
-            append("-")
-            append(rawNational.substring(8, minOf(10, rawNational.length)))
+        var used = 0
+        for (slot in RU_NATIONAL_LAYOUT) {
+            if (used == rawNational.length) break
+            append(if (slot == '#') rawNational[used++] else slot)
         }
     }
 }
 
 /**
  * Нормализация маскированного номера в формат API `7XXXXXXXXXX`.
+ *
+ * Если ввод начинается с `+7`, неполный номер остаётся неполным: код страны не принимается
+ * за недостающую цифру.
  */
 fun normalizeRuPhoneForApi(input: String): String {
     val digits = input.filter(Char::isDigit)
     if (digits.isEmpty()) return ""
     return when {
-        // Ten digits are treated as a national number, so "9161234567" becomes "79161234567".
-        // Fewer than ten digits fall through unchanged.
+        // An explicit "+7" already names the country, so its 7 is never counted as a national
+        // digit: "+7 (916) 123-45-6" becomes "7916123456", which is still one digit short.
+        hasExplicitRuCode(input) -> digits.take(11)
+        // Without "+7", ten digits are treated as a national number, so "9161234567" becomes
+        // "79161234567". Fewer than ten digits fall through unchanged.
         digits.length == 10 -> "7$digits"
         digits.length >= 11 && digits.first() == '8' -> "7${digits.drop(1).take(10)}"
         digits.length >= 11 && digits.first() == RU_COUNTRY_CODE -> digits.take(11)
